Three of the four view-model subscriptions in the post-listing screen's resume step repeat the same chain: switch to the main thread, bind to the lifecycle, log any error. The two that skip an already-delivered event also spread that check over a separate filter step. Shorten this to one shared path so the streams cannot drift apart. Behaviour, thread handling and the published-event stream stay exactly as they are.

In onResume, the listingUpdate, loadingOverlayEvents and errors subscriptions are built the same way. Each calls observeOn(AndroidSchedulers.mainThread()), then compose(bindToLifecycle()), then subscribe with an error handler of logError(e, breadcrumber). The overlay and error chains also put a filter between observeOn and compose, which compares the item by identity against shownOverlayEvent or shownError. The subscriber then records that item and handles it. Any fourth stream, or any change to the shared tail, has to be copied by hand into three places.

I plan a small private generic method that takes an Observable<T> and an Action1<T> and applies observeOn, bindToLifecycle and the logging error handler. The three streams then pass only their onNext body. For the overlay and error streams, the identity check moves into that body as an if around the record-and-handle lines. I don't keep the filter outside the helper by calling it on the raw stream, because it would then run before observeOn. It would read shownError and shownOverlayEvent off the main thread while the subscriber writes them on it. Inside onNext, the read and the write both happen on the main thread, just as they do now, where the filter sits after observeOn. Moving a check from a filter before the takeUntil-style binding to after it changes nothing: once the lifecycle ends, nothing reaches either the filter's consumer or the subscriber.

listingPublished stays on its own chain. It binds before observeOn, while the others bind after. That order decides whether an event already queued for the main thread still arrives after the binding ends. Folding it into the helper would quietly change that, so I leave it as it is and note it in the helper's comment. The helper needs imports for rx.Observable and rx.functions.Action1. The comment on the shownError/shownOverlayEvent fields talks of "stream filters" and has to say that the subscribers compare instead. The other comments in onResume stay true.

Take one example. The errors subject replays an IOException object that was already shown before a pause. Today, after resume, the filter sees e == shownError and drops it, so showError is not called again. With the new code, the same object reaches onNext, e != shownError is false, and nothing happens. A different exception with the same message is a new object under both versions, so it is recorded and shown. For an overlay Show message delivered for the first time, shownOverlayEvent is null or older, so both versions store it and call onOverlayEvent.

A test should pin down three things. A replayed error or overlay event is not handled twice across a pause and resume. A new event is still handled. A listingUpdate followed by the published event still opens the vehicle page once, with showCongrats true for a draft that had no id.

@@ -36,7 +36,9 @@
 import com.prilelin.util.StatusMessage;
 import com.prilelin.widgets.LoadingOverlay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import javax.inject.Inject;
 
@@ -63,7 +65,7 @@
      */
     private Listing openedListing;
     /**
-     * Last error and overlay event delivered; the stream filters compare by identity, so only the
+     * Last error and overlay event delivered; their subscribers compare by identity, so only the
      * object already handled is skipped, not an equal new one.
      */
     private Throwable shownError;
@@ -106,16 +108,13 @@
     protected void onResume() {
         super.onResume();
 
-        viewModel.listingUpdate()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(listing -> {
-                    // Checked before the draft takes the listing's id: a draft without an id gives
-                    // true, and after withId the same check on a later update gives false.
-                    showCongrats = listingDraft.getId() == null;
-                    this.listing = listing;
-                    listingDraft = listingDraft.withId(listing.getId());
-                }, (e) -> logError(e, breadcrumber));
+        subscribeOnMainThread(viewModel.listingUpdate(), listing -> {
+            // Checked before the draft takes the listing's id: a draft without an id gives
+            // true, and after withId the same check on a later update gives false.
+            showCongrats = listingDraft.getId() == null;
+            this.listing = listing;
+            listingDraft = listingDraft.withId(listing.getId());
+        });
 
         // Bound to the lifecycle like the other streams (one kept past onPause stayed beside the
         // next resume's and opened the car's page again); the subject keeps the published event,
@@ -127,23 +126,29 @@
 
         // Like the error below, an overlay event already shown is not replayed on a resume, which
         // would turn a shown failure back into the wait text.
-        viewModel.loadingOverlayEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(message -> message != shownOverlayEvent)
+        subscribeOnMainThread(viewModel.loadingOverlayEvents(), message -> {
+            if (message != shownOverlayEvent) {
+                shownOverlayEvent = message;
+                onOverlayEvent(message);
+            }
+        });
+
+        subscribeOnMainThread(viewModel.errors(), e -> {
+            if (e != shownError) {
+                shownError = e;
+                showError(e, breadcrumber);
+            }
+        });
+    }
+
+    /**
+     * Delivers the stream's items on the main thread until the lifecycle ends, logging any error.
+     * The published stream keeps its own chain, since it binds before switching threads.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> stream, Action1<T> onNext) {
+        stream.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(message -> {
-                    shownOverlayEvent = message;
-                    onOverlayEvent(message);
-                }, (e) -> logError(e, breadcrumber));
-
-        viewModel.errors()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(e -> e != shownError)
-                .compose(bindToLifecycle())
-                .subscribe(e -> {
-                    shownError = e;
-                    showError(e, breadcrumber);
-                }, e -> logError(e, breadcrumber));
+                .subscribe(onNext, e -> logError(e, breadcrumber));
     }
 
 
